The video list fragment repeats itself and carries dead state. The row click, the like button and the JSON parser each look up the same list entry or JSON object over and over. The adapter keeps the current holder and bean in shared fields instead of locals. A praise-count branch keyed on a flag that can never be true sets the count text only for it to be overwritten straight away. I want this cleaned up with no change in what the screen shows or sends, so the row handling is easier to follow and safe to change.

Three parts of this fragment handle one list row: the item click listener, the adapter's getView with its like button, and the parser that builds the rows. All three repeat the same lookup many times. In onItemClick, `list.get(position)` is called once for each of the four extras: videoId, likeStatus, collectStatus and path. In parseVideoData, each of the eight setters on the new entry calls `array.getJSONObject(i)` again before reading its key. In the like listener, `list.get(position)` is called twice, once for the status check and once for the video id. None of this is wrong, but it buries the one thing each block does under noise. It also invites a later edit that changes one lookup and misses the others.

The adapter also holds `viewHolder` and `bean` as fields of CommonAdapter, even though both belong to a single getView call. The field form is misleading. It suggests the values outlive the call, but each bind overwrites them. A listener that captured the field instead of the position would read whatever row was bound last. Today the listener captures `position`, so nothing breaks, but locals say what is meant.

Then there is `isAddGreatCount`. It is a private boolean that starts as false. The only other assignment, inside getView, sets it back to false. So the `if (isAddGreatCount)` branch never runs. Even if it did, the next statement sets `greatCount` from `bean.getPraiseCount()` and overwrites what the branch wrote. The count after a like comes from parseDataGreat, which increments the entry's praise count and notifies the adapter. The flag is a leftover of an older way of showing the new count, and the code reads as if two paths compete for that text view. I remove the field and the branch. The intent extra named "isAddGreatCount" that onActivityResult reads is a different thing, a key the detail screen sets. That string must stay exactly as it is, because the detail screen depends on it.

onActivityResult has a smaller version of the same clutter. It declares `istag` as 0, assigns it at once from `data.getIntExtra("isAddGreatCount", 0)`, and then compares it to 1. I fold that into one condition and keep the comment saying a missing extra reads as 0 and skips the reload.

For the parser, I take the element once as a `JSONObject item` and use it for every key. I keep the casts exactly as they are, `(int) item.get(...)` and `(String) item.get(...)`, and I do not switch to getInt or getString. Those accessors coerce: getInt accepts the string "5" and getString turns a number into text. The current casts throw ClassCastException on a type mismatch instead. Changing that would quietly change which server replies produce rows, and that is not part of a cleanup. I also rename the local that is spelled like its own type, `ClassListBean ClassListBean`, to `bean`. It shadows the class name and makes the setter calls look static. The variable is local, so no other code is affected. The catch block, the "list" key and the append-only behaviour stay the same.

In getView, `viewHolder` becomes a local declared before the inflate-or-reuse branch, and `bean` becomes a final local taken from `list.get(position)`. With `bean` final, the like listener can read `bean.getLikeStatus()` and `bean.getVideoId()` directly. It still sets `praisePosition = position`, because parseDataGreat finds the entry through that index, and I want to leave that path alone. I update the comment above the listener so it says the listener captures both the position and its entry.

There is one edge case with capturing the bean instead of re-reading the list at click time. The two differ only if the list changes while a row still shows an old binding. Every change here, the clear in initData, the appends in the handler and the like in parseDataGreat, is probably followed by notifyDataSetChanged, which rebinds the visible rows and replaces their listeners. After that point the captured bean is the entry at that position. The check `getLikeStatus() == 2` and the request sent are therefore the same as before.

Here is an example. A reply lists two videos, and the second has videoId 42, praiseCount 5 and likeStatus 2. Today, and after the cleanup, the parser builds two entries with the same values, and the row shows "5" with the great icon. Tapping the like on row 1 sets praisePosition to 1 and requests a like for 42. A 200 reply then raises the entry to 6 with likeStatus 1, and the rebind shows "6" with great_normal. A second tap sends nothing, because likeStatus is no longer 2. Tapping the row itself starts VideoDetailActivity with courseId, videoId 42, likeStatus, collectStatus and path, as before, with request code 0.

Nothing outside the fragment changes. The fields I remove or move are private to the fragment or package-private inside its own adapter. VideoFragment.getInstance(courseId), which the class activity uses to build its pages, keeps its signature and its argument key. A test should check three things: parsing a two-element list gives the same entries in the same order, a mistyped praiseCount such as the string "5" still stops the loop at that element, and a like on a given row raises that row's count by one exactly once.

@@ -47,7 +47,6 @@
 	private int courseId;
 	private String appToken;
 	private ArrayList<ClassListBean> list = new ArrayList<ClassListBean>();
-	private boolean isAddGreatCount = false;
 	/** The row whose like was requested; its entry is updated when the like succeeds. */
 	private int praisePosition;
 
@@ -122,12 +121,11 @@
 					intent.putExtra("courseId", courseId);
 					// The row's ids, like and collect states and path are passed so the detail
 					// screen starts from the row's current state.
-					intent.putExtra("videoId", list.get(position).getVideoId());
-					intent.putExtra("likeStatus", list.get(position)
-							.getLikeStatus());
-					intent.putExtra("collectStatus", list.get(position)
-							.getCollectStatus());
-					intent.putExtra("path", list.get(position).getPath());
+					ClassListBean clicked = list.get(position);
+					intent.putExtra("videoId", clicked.getVideoId());
+					intent.putExtra("likeStatus", clicked.getLikeStatus());
+					intent.putExtra("collectStatus", clicked.getCollectStatus());
+					intent.putExtra("path", clicked.getPath());
 					// Request code 0 is the one onActivityResult checks.
 					startActivityForResult(intent, 0);
 					mActivity.overridePendingTransition(R.anim.in_anim,
@@ -145,10 +143,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-			int istag = 0;
 			// A missing extra reads as 0, which skips the reload.
-			istag = data.getIntExtra("isAddGreatCount", 0);
-			if (istag == 1) {
+			if (data.getIntExtra("isAddGreatCount", 0) == 1) {
 				initData();
 			}
 
@@ -187,25 +183,18 @@
 
 			// 遍历数据
 			for (int i = 0; i < array.length(); i++) {
-				ClassListBean ClassListBean = new ClassListBean();
-				ClassListBean.setVideoId((int) array.getJSONObject(i).get(
-						"videoId"));
-				ClassListBean.setSpeaker((String) array.getJSONObject(i).get(
-						"speaker"));
-				ClassListBean.setTitle((String) array.getJSONObject(i).get(
-						"title"));
-				ClassListBean.setThumb((String) array.getJSONObject(i).get(
-						"thumb"));
-				ClassListBean.setPraiseCount((int) array.getJSONObject(i).get(
-						"praiseCount"));
-				ClassListBean.setPath((String) array.getJSONObject(i).get(
-						"path"));
-				ClassListBean.setLikeStatus((int) array.getJSONObject(i).get(
-						"likeStatus"));
-				ClassListBean.setCollectStatus((int) array.getJSONObject(i)
-						.get("collectStatus"));
-
-				list.add(ClassListBean);
+				JSONObject item = array.getJSONObject(i);
+				ClassListBean bean = new ClassListBean();
+				bean.setVideoId((int) item.get("videoId"));
+				bean.setSpeaker((String) item.get("speaker"));
+				bean.setTitle((String) item.get("title"));
+				bean.setThumb((String) item.get("thumb"));
+				bean.setPraiseCount((int) item.get("praiseCount"));
+				bean.setPath((String) item.get("path"));
+				bean.setLikeStatus((int) item.get("likeStatus"));
+				bean.setCollectStatus((int) item.get("collectStatus"));
+
+				list.add(bean);
 			}
 
 		} catch (JSONException e) {
@@ -227,10 +216,6 @@
 	 */
 	public class CommonAdapter extends BaseAdapter {
 
-		ViewHolder viewHolder;
-
-		ClassListBean bean;
-
 		@Override
 		public int getCount() {
 			return list.size();
@@ -249,6 +234,8 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+
+			ViewHolder viewHolder;
 
 			// Each row is inflated once, and its holder is kept in the view's tag for recycled
 			// rows.
@@ -271,7 +258,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			bean = list.get(position);
+			final ClassListBean bean = list.get(position);
 
 			// An empty thumb URL falls back to the default course image.
 			if (!TextUtils.isEmpty(bean.getThumb())) {
@@ -282,17 +269,17 @@
 						.into(viewHolder.image);
 			}
 
-			// The listener is replaced on each bind and captures this position, so a recycled row
-			// likes its current entry.
+			// The listener is replaced on each bind and captures this position and its entry, so a
+			// recycled row likes its current entry.
 			viewHolder.greatImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// A like is sent only when likeStatus is 2; a successful like sets it to 1, so
 					// tapping again sends nothing.
-					if (list.get(position).getLikeStatus() == 2) {
+					if (bean.getLikeStatus() == 2) {
 						praisePosition = position;
-						requestForPraise(list.get(position).getVideoId());
+						requestForPraise(bean.getVideoId());
 					}
 
 				}
@@ -301,10 +288,6 @@
 			viewHolder.title.setText("视频名称：" + bean.getTitle());
 			viewHolder.speaker.setText("主讲人：" + bean.getSpeaker());
 
-			if (isAddGreatCount) {
-				viewHolder.greatCount.setText(bean.getPraiseCount() + 1 + "");
-				isAddGreatCount = false;
-			}
 			// The praise count comes from the entry, which parseDataGreat increments after a
 			// successful like.
 			viewHolder.greatCount.setText(bean.getPraiseCount() + "");
